Map settings only offer a typed read for whether favourite locations are enabled. Every other setting has to be read by reaching into the raw store with a key object, and nothing keeps the values in a usable range. A default zoom can end up above the maximum zoom, and a negative favourites limit or neighbour count can leak out. The settings class should offer direct reads for zoom levels, the map dividers flag, the favourites limit and the neighbour count, with sane ranges. It should also answer whether another favourite can be added.

Today the settings class exposes a single accessor, isFavoriteLocationsEnabled, which passes MapSettingKeys.enableFavoriteLocations to storage.getBoolean. The nested MapSettingKeys group declares six more typed values (defaultZoomLevel, maxZoomLevel, detailsButtonOrder, enableMapDividers, maxFavoriteLocations, zoomLocationsCount), but none has a read method. That is why the storage field is public and why callers pull values out with the raw key objects. The map view model, for instance, reads the default zoom with storage.getFloat on defaultZoomLevel and tests the favourites limit with storage.getInt on maxFavoriteLocations. Each caller has to know which store method matches which value type, and each caller has to invent its own idea of what a bad value means.

The gap is more than convenience. The settings are related in ways that only this class knows. A default zoom only makes sense when it is at or below the maximum zoom. A favourites limit or a neighbour count below zero has no meaning. Resource values can be overridden per build, so a flavour could set the default zoom above the maximum, and no caller would notice. The right home for those rules is the class that owns the keys.

I want typed accessors on MapSettings. getDefaultZoomLevel reads the default through getFloat and caps it with Math.min at getMaxZoomLevel. getMaxZoomLevel and isMapDividersEnabled are plain reads. getMaxFavoriteLocations and getZoomLocationsCount read through getInt and floor the result at zero with Math.max. canAddFavoriteLocation(currentCount) combines the enable flag with the limit. The store calls match the way the program already makes them on these very keys: getFloat on a DimenValue and getInt on an IntValue. So no new store API is needed. I leave detailsButtonOrder without an accessor, because its array result type is set by the store and I do not want to guess its shape here. That is one reason the storage field stays public.

I considered putting the clamping into the key declarations, or wrapping the store, but both would change what existing callers get from storage.getFloat or storage.getInt. Callers read those raw values today and must keep getting them unchanged. New methods beside the existing one leave every current read working exactly as before. Callers can move over one at a time. Kotlin callers will also see the getters as properties such as settings.defaultZoomLevel, which reads naturally.

Some examples. With a default zoom of 15.0 and a maximum of 20.0, getDefaultZoomLevel returns 15.0, the same as the raw read. With a default of 22.0 and a maximum of 20.0, the raw read gives 22.0 but the accessor gives 20.0. With maxFavoriteLocations set to -1, the raw getInt gives -1 while getMaxFavoriteLocations gives 0, so canAddFavoriteLocation(0) is false. With a limit of 5, canAddFavoriteLocation(4) is true and canAddFavoriteLocation(5) is false. If the enable flag is false, canAddFavoriteLocation is false whatever the count, because the flag is checked first.

Edge cases: a limit of exactly 0 means no favourite can ever be added, which agrees with the map view model treating a limit at or below zero as reached. Equal default and maximum zoom pass through unchanged, since Math.min returns that value. A negative currentCount would compare below the limit. I do not guard against it, because a count of stored favourites cannot be negative.

The comments need to follow. The file header and the storage Javadoc both speak of a single accessor, and that becomes false. The MapSettingKeys Javadoc should point readers to the accessors first. Tests should cover the zoom cap in both directions, the zero floor for the two counts, and canAddFavoriteLocation at the limit, below it, and with the feature disabled.

@@ -1,7 +1,8 @@
 /*
  * Read access to map configuration. MapSettings wraps a ConfigKey store, and the nested
  * MapSettingKeys group declares each setting as a typed value pairing a preference key string with
- * an Android resource. isFavoriteLocationsEnabled reads one of those values through the store.
+ * an Android resource. The accessors on MapSettings read those values through the store and keep
+ * zoom levels and counts within usable ranges.
  */
 package app.map.settings;
 
@@ -16,7 +17,8 @@
 
 public final class MapSettings {
     /**
-     * Store that the shown accessor queries with a key object from MapSettingKeys.
+     * Store that the accessors below query with key objects from MapSettingKeys. It stays public for
+     * settings that have no accessor yet, such as detailsButtonOrder.
      */
     public final ConfigKey storage;
 
@@ -30,7 +32,42 @@
         return storage.getBoolean(MapSettingKeys.enableFavoriteLocations);
     }
 
-    /** Keys and resource defaults of the map settings. */
+    /** Highest zoom level the map allows. */
+    public final float getMaxZoomLevel() {
+        return storage.getFloat(MapSettingKeys.maxZoomLevel);
+    }
+
+    /** Initial zoom level, capped at the maximum zoom level. */
+    public final float getDefaultZoomLevel() {
+        return Math.min(storage.getFloat(MapSettingKeys.defaultZoomLevel), getMaxZoomLevel());
+    }
+
+    public final boolean isMapDividersEnabled() {
+        return storage.getBoolean(MapSettingKeys.enableMapDividers);
+    }
+
+    /** Largest number of favourite locations, never below zero. */
+    public final int getMaxFavoriteLocations() {
+        return Math.max(0, storage.getInt(MapSettingKeys.maxFavoriteLocations));
+    }
+
+    /** Number of neighbouring locations to fit when zooming, never below zero. */
+    public final int getZoomLocationsCount() {
+        return Math.max(0, storage.getInt(MapSettingKeys.zoomLocationsCount));
+    }
+
+    /**
+     * Whether one more favourite can be stored when currentCount favourites exist. Always false
+     * while favourite locations are disabled.
+     */
+    public final boolean canAddFavoriteLocation(int currentCount) {
+        return isFavoriteLocationsEnabled() && currentCount < getMaxFavoriteLocations();
+    }
+
+    /**
+     * Keys and resource defaults of the map settings. Prefer the accessors on MapSettings, which
+     * apply the range rules; read a key through storage directly only when no accessor exists.
+     */
     public static final class MapSettingKeys extends PreferenceGroup {
         /**
          * INSTANCE must stay above the value fields: static initialisers run in textual order and
